The countdown on the cashier screen shows only minutes and seconds. An order with more than an hour left therefore looks as if it is about to expire. The minutes are also wrong on devices whose time zone is not a whole number of hours from UTC. Include the hours once an hour or more remains, and make the text independent of the time zone. Keep the current text for shorter times and the timeout text.

The getter behind `countDownText` computes the remaining milliseconds, returns 已超时 when the value is negative, and otherwise passes it through `Date` to a `SimpleDateFormat` with the pattern `mm分ss秒`. That pattern treats a duration as a moment on the clock shortly after the epoch and prints only its minute and second fields. Whole hours are silently dropped. With 3,725,000 ms left, which is one hour, two minutes and five seconds, a device in a whole-hour zone shows 02分05秒, exactly what it shows for 125,000 ms. On a payment screen that is misleading, because the buyer believes the order expires in two minutes.

The same misuse has a second effect. The formatter is built with only a locale, so it uses the device's default time zone. In a zone at UTC+5:30, 125,000 ms after the epoch is 05:32:05 local time, so the screen shows 32分05秒 instead of 02分05秒. This matters for the hours as well: if I computed the hours by division and kept the formatter for the rest, the two parts could disagree in such a zone.

The smallest alternative is to add `HH` to the pattern and pin the formatter to UTC. I reject it because `HH` is an hour of the day and wraps at 24, so an order with 25 hours left would show one hour. It would also put a zero hour field in front of every short countdown, unless I kept two formatters. Plain integer arithmetic on the remaining seconds avoids both problems, so I replace the formatter with a private `formatRemaining` that works on a duration. `SimpleDateFormat` and `Date` then have no role in the countdown and their imports can go. `Locale` stays, because I still format the numbers with the default locale.

Under the new lines 3,725,000 ms gives 1小时02分05秒, and 125,000 ms gives 02分05秒 in every zone. The hour part appears only when at least one full hour remains: 3,599,999 ms gives 59分59秒 and 3,600,000 ms gives 1小时00分00秒. Partial seconds are still truncated, as the old pattern does. Zero still counts as not expired and shows 00分00秒, and the negative check stays in the getter, so the helper only receives values of zero or more. The property keeps its name and type, so bindings need no change, but the longer text probably deserves a look in the layout where it is displayed.

A test should pin the switch at one hour, a remainder above 24 hours, and the timeout text for an end time in the past. It should also run a short countdown with the default time zone set to a half-hour offset, since that case fails today. The getter reads the system clock, so such a test has to choose end times relative to now and allow for a second of drift.

@@ -15,8 +15,6 @@
 import com.github.galnobex.utils.DateUtils
 import com.github.galnobex.utils.kt.RDLogger
 import com.github.galnobex.utils.kt.d
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class OrderPayUIController(
@@ -24,10 +22,22 @@
 ) : BaseObservable(), RDLogger {
 
     /**
-     * Formats only the minutes and seconds fields of the remaining time, so 125,000 ms shows
-     * 02分05秒.
+     * Formats the remaining time as a duration, not as a clock time, so the device time zone has
+     * no influence. 125,000 ms shows 02分05秒 and 3,725,000 ms shows 1小时02分05秒. Hours keep
+     * counting past 24.
      */
-    private val format = SimpleDateFormat("mm分ss秒", Locale.getDefault())
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            String.format(locale, "%d小时%02d分%02d秒", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%02d分%02d秒", minutes, seconds)
+        }
+    }
 
     /**
      * Changing the channel notifies the selection and balance-enabled bindings so radio buttons
@@ -116,8 +126,8 @@
             val countDownTime = data.orderEndTime * 1000 - System.currentTimeMillis()
             d(loggerTAG, "count Down $countDownTime" + " endTime[" + com.github.galnobex.utils.DateUtils.formatSeconds(data.orderEndTime) + " now[" + "endTime[" + com.github.galnobex.utils.DateUtils.formatMillis(System.currentTimeMillis())+"]]")
             // A negative remainder shows the timeout text; zero or more is formatted as minutes
-            // and seconds.
-            return if (countDownTime < 0) "已超时" else format.format(Date(countDownTime))
+            // and seconds, preceded by the hours once at least one full hour remains.
+            return if (countDownTime < 0) "已超时" else formatRemaining(countDownTime)
         }
 
     /**
